The responders list shows the raw server status to users. It has an ad-hoc rule that turns "Rejected" into "Passed On", but that rule only matches exact casing. The participation model should provide one user-facing status label that every screen can share.

All status handling in this model goes through case-insensitive switches on `status.toUpperCase()`. The one thing it cannot provide is text to show a person. Today the responders adapter builds that text itself: it checks `entry.status.equals("Rejected")` and otherwise prints `status` unchanged. So a status of "REJECTED" or "rejected" shows up verbatim instead of as "Passed On". An "approved" status keeps whatever casing the server sent. Any other screen that wants a label would have to repeat the rule.

I want the label to live with the enum, since the enum is already the canonical form of a recognised status. Each `JuxtaParticipationType` constant gets a display string through a constructor: "Approved", "Pending", "Passed On" and "Organizer". A public `label` field exposes it. A new `getParticipationLabel()` on the participation resolves the type through `getParticipationType()` and returns that label. This reuses the existing case-insensitive parsing. I could write a fifth switch like the icon and colour ones, but then the casing rules and the rejected-to-"Passed On" mapping would sit in two more places. Only `getParticipationLabel()` reads the label.

The enum's trailing comma after ORGANIZER becomes a semicolon so the constructor can follow. Constant names and order stay the same, so `name()`-based conversions such as `ParticipationStatus.valueOf(...)` in the user model keep working. When the status is unrecognised, `getParticipationType()` returns null. In that case the label falls back to the raw `status` string rather than null, so a new server status still shows something readable. A null status still throws, as the existing comment on `getParticipationType` already requires. The adapter can move to the new method later, and nothing existing changes behaviour.

For example, status "Rejected" currently prints "Passed On" through the adapter rule, and the new label gives the same. Status "REJECTED" currently prints "REJECTED" and will give "Passed On". Status "Organizer", as the responders fragment sets it, yields "Organizer". "Withdrawn" yields "Withdrawn". A test should pin down each of these four cases.

@@ -38,6 +38,15 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Returns the text to show users for this status. REJECTED reads as "Passed On"; an unknown
+     * status is returned as it stands.
+     */
+    public String getParticipationLabel() {
+        JuxtaParticipationType type = getParticipationType();
+        return type != null ? type.label : status;
     }
 
     public IoniconsIcons getParticipationIcon() {
@@ -113,9 +122,15 @@
     }
 
     public enum JuxtaParticipationType {
-        APPROVED,
-        PENDING,
-        REJECTED,
-        ORGANIZER,
+        APPROVED("Approved"),
+        PENDING("Pending"),
+        REJECTED("Passed On"),
+        ORGANIZER("Organizer");
+
+        public final String label;
+
+        JuxtaParticipationType(String label) {
+            this.label = label;
+        }
     }
 }
